A channel list only gets new content when the user pulls down. If the app sits in the background, or the user spends a long time in another tab and comes back, the list still shows whatever it loaded at that point, however old. Subclasses should be able to opt in with a maximum age. Once a list that is already showing items is older than that and its fragment or tab is shown again, it should refresh itself the way a pull down does. Channels that do not opt in must behave exactly as today.

Today this base has three ways in: the first load in loadData, a pull down in onPullDownToRefresh, and the scroll-to-end load in onPullUpToRefresh. Nothing refreshes the list unless the user asks for it. onResume and onTabResumeFragment only restart the slide loop. mUserVisible is set and cleared around resume and pause, but nothing in the class reads it. So a list opened in the morning and brought back in the evening shows the morning's items until someone drags it.

The class already keeps one timestamp: the refresh time stored in XmlUtils under the refresh key plus the menu id. I do not want to measure staleness with it. It belongs to the pull-down label, it is kept per menu across sessions, and it is written only when a pull refresh closes successfully. A first load that has just finished therefore does not move it. If I compared against it, a fresh first load could sit beside a stored time from days ago, and the first resume would throw away a list the user has only just seen. The freshness I care about is this instance's own: when the first page or a refresh last succeeded. I will keep that in memory as SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, and it means nothing has to be persisted. The stored format and its keys stay as they are.

Where to stamp it follows from the three callbacks. The first-page callback and the refresh callback both replace the top of the list, so each sets the time after its handler has run. The load-more callback leaves it alone. Appending page three says nothing about whether page one is still current.

The option itself will be an overridable method returning the interval in milliseconds. It defaults to 0, which turns the feature off. A constant or a field would also work. An overridable method fits how the class already asks subclasses for the cache keys, and with the default of 0 MenuListBase and anything else that does not override it keep their exact behaviour. No refresh is ever triggered for them.

The check itself runs from onResume, right after mUserVisible is set, and from onTabResumeFragment. Its guards come from the states the base already has. It does nothing when the interval is 0 or less. It does nothing when mUserVisible is false, so a tab callback that arrives while the fragment is paused does not start a network request. It does nothing when no first load or refresh has succeeded yet, and it does nothing when the list has no items. In those last two cases the loading view owns the screen: either the first load is still running, or it failed and the retry state is showing. A silent refresh behind the loading view would compete with it. One consequence is that a channel whose list is empty while the slide view has data never auto-refreshes. That matches the rule that only a list the user can see needs to go stale.

The remaining guard is about requests that are still out. The class has no notion of "a request is running". isPullRefresh covers only the pull down. If a load more is in flight when the tab comes back, starting a refresh would reset pageNum to 1 under it. The load-more answer would then append to a list the refresh is about to clear. So I am adding a flag that is set right before each of the three requests is sent and cleared at the top of the shared PageCallback's onSuccess and onFailure. It has to be cleared before the isAdded() check. Otherwise an answer dropped for a detached fragment would leave the flag stuck, and the list would never auto-refresh again once it is reattached. The same reasoning covers the first load: onResume usually follows afterViewInit, so the first loadData has already raised the flag, and the check returns early on that first resume.

To run the refresh I call onPullDownToRefresh(refreshView) directly rather than writing a parallel path. That sets isPullRefresh, resets pageNum to 1 and sends loadFirstPage with the refresh callback, so the subclass's onRefreshSuccess, and through it onRefreshFinished, handles the answer exactly as for a pull. The page counter, has-more state, read-label position and empty state all come out the same. The one difference from a real pull is that the header was never dragged open. When the answer comes, onRefreshFinished closes the header through stopRefreshing on success, and onResult sees isPullRefresh and closes it on failure. I expect the widget's pull-down complete call to be harmless on a header that is not showing, but this still has to be checked against the widget.

On failure the auto refresh is quiet in the same way a failed pull is. onLoadError shows the failed state only when there is no list data, and the check has already required data. So the old items stay on screen and the next resume simply tries again. On success the stored refresh time and its label are updated through stopRefreshing as for a pull. That is fine, since the list really was refreshed.

An example with an interval of 600000 ms. The first page succeeds at an elapsed time of 1000000, and the user comes back at 1500000. The difference is 500000, which is below the interval, so nothing happens, just as today. If the user comes back at 1700000 instead, the difference is 700000, which is at least 600000, so the list refreshes and the stamp moves to the time that refresh answers. With the default interval of 0, both returns do nothing beyond resuming the slide loop, which is exactly the present behaviour.

A second case is a load more sent at 1650000 whose answer is still outstanding when the tab comes back at 1700000. The flag is set, so nothing starts. The next resume after the answer arrives refreshes if the list is still stale by then. The stamp is still the one from the first page, because the load more does not move it.

There is one weak spot I accept. If a user pulls down while a load more is out, which the present code already allows, the first answer clears the flag while the other request is still running. That only widens an existing race a little and only when a subclass opts in. Keeping a counter instead of a boolean would hide the problem rather than fix it. Relatedly, the flag relies on every request answering through success or failure. NewsCacheManager probably guarantees that, but it is worth confirming.

Comments that become wrong need mending. The file header and the class javadoc describe what the base owns and when it refreshes, so each gains a sentence about the opt-in. The comment on mUserVisible now says what reads it. The comments in onResume and onTabResumeFragment claim the tab callbacks touch only the slide loop, which will no longer be true.

A test should pin down several things. With the default interval, resuming never calls loadFirstPage again. With an interval set and a loaded list older than the interval, resuming calls loadFirstPage with the refresh callback and pageNum 1. A younger list does not refresh. While a load more is pending, resuming does not refresh. After a failed first load with an empty list, resuming does not refresh, and the retry state stays. A paused fragment receiving onTabResumeFragment does not refresh.

@@ -4,11 +4,13 @@
  * states. Three callbacks mark which request an answer belongs to: the first load, a pull refresh
  * or a load more. Each passes the MenuListEntity, cast to E, to its handler and then to onResult,
  * and drops answers that arrive after the fragment is detached. The last refresh time is kept in
- * XmlUtils per menu.
+ * XmlUtils per menu. A subclass may also give an interval after which a list that is shown again
+ * refreshes itself; that age is measured in memory from the last successful first load or refresh.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -37,7 +39,8 @@
  * Base of a channel's paged news list (argument "entity": the MenuChildEntity). It loads the first
  * page behind the loading view, refreshes on pull down, loads the next page when scrolled to the
  * end, and shows the empty or failed state. The list is a pull_list widget with two headers: the
- * slide view and the pinned top list (headerView).
+ * slide view and the pinned top list (headerView). A subclass can opt in to a refresh of a stale
+ * list whenever the fragment or its tab is shown again.
  */
 public abstract class BaseListLoader<T extends View, E> extends BaseFragment implements
         LoadingView.OnFailedClickListener, TabSelectListener, PullToRefreshBases.OnRefreshListener {
@@ -65,7 +68,8 @@
      */
     protected String saveFileName;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. The automatic refresh of a stale list runs only while it
+     * is set.
      */
     protected boolean mUserVisible;
     /**
@@ -73,6 +77,16 @@
      * while it is set.
      */
     protected boolean isPullRefresh;
+    /**
+     * True from the moment a first load, refresh or load more is sent until its answer arrives,
+     * also when that answer is dropped for a detached fragment.
+     */
+    protected boolean isRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last first load or refresh that succeeded; 0 before any
+     * did. A load more leaves it as it is, since the top of the list is what goes stale.
+     */
+    protected long lastLoadTime;
 
     /** A page request's answer: a loaded page goes to onLoaded, a failure to onLoadError; both then to onResult. */
     private abstract class PageCallback implements NewsCacheManager.CacheCallback {
@@ -81,6 +95,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(MenuListEntity entity) {
+            // The request is over whether or not its answer is used below.
+            isRequesting = false;
             // An answer for a fragment that is no longer attached is dropped, since its views may
             // be gone.
             if (isAdded()) {
@@ -95,6 +111,7 @@
 
         @Override
         public void onFailure(String message) {
+            isRequesting = false;
             if (isAdded()) {
                 // onLoadError runs first, then onResult, which may also show the retry state.
                 onLoadError(message);
@@ -111,6 +128,8 @@
             onFirstPageLoaded(entity);
             // A short first page leaves page at 1: there is nothing further to load.
             refreshView.setHasMoreData(page > 1);
+            // The shown list is fresh from here on.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -120,6 +139,7 @@
             // Unlike the first load, nothing here touches the footer's has-more state; that is
             // left to the handler.
             onRefreshSuccess(entity);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -204,6 +224,7 @@
         isPullRefresh = false;
         page = 1;
         pageNum = 1;
+        isRequesting = true;
         loadFirstPage(firstPageCallback);
     }
 
@@ -225,6 +246,7 @@
         isPullRefresh = true;
         // page is not reset here; onRefreshFinished recomputes it from the refreshed item count.
         pageNum = 1;
+        isRequesting = true;
         loadFirstPage(refreshCallback);
     }
 
@@ -232,7 +254,36 @@
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
         // pageNum takes page, the first page not yet shown.
         pageNum = page;
+        isRequesting = true;
         loadNextPage(loadMoreCallback);
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list may sit before showing the fragment or its tab again
+     * refreshes it on its own. 0 or less, the default, turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes the list as a pull down would once the interval has passed since its last
+     * successful first load or refresh.
+     */
+    protected void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        // Off by default, and never while paused or while another request is still out.
+        if (interval <= 0 || !mUserVisible || isRequesting) {
+            return;
+        }
+        // With no items the loading view owns the screen: the first load or its retry state
+        // decides what happens next, not a silent refresh.
+        if (!hasListData() || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            onPullDownToRefresh(refreshView);
+        }
     }
 
     /** A failure with nothing shown turns the loading view into the retry state. */
@@ -349,10 +400,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mUserVisible follows the fragment's resume state; the tab callbacks below change only
-        // the slide loop.
+        // mUserVisible follows the fragment's resume state; the tab callbacks below change the
+        // slide loop and may refresh a stale list, but leave mUserVisible alone.
         mUserVisible = true;
         slideView.resumeLoop();
+        refreshIfStale();
     }
 
     @Override
@@ -364,8 +416,10 @@
 
     @Override
     public void onTabResumeFragment() {
-        // Tab switches resume and pause only the slide loop; mUserVisible is left as it is.
+        // Tab switches resume and pause the slide loop; mUserVisible is left as it is, so a tab
+        // that comes back while the fragment is paused does not refresh.
         slideView.resumeLoop();
+        refreshIfStale();
     }
 
     @Override
